A caller that starts a user search by nick or a group search by gname across all pages cannot tell whether the request was sent at all, so a screen may wait for results that never come. Callers should learn that immediately, with existing calls working unchanged.

All four paged entry points, searchUsersByNickPaged, searchUsersByNick, searchRoomsByGnamePaged and searchRoomsByGname, are void. Each Paged method makes one call, to searchUserByNick or searchRoomByGname, and lets the value of that call fall on the floor. That value is a boolean carrying what the HTTP client says about sending the request. So the answer already exists one level down, and the paged layer is where it gets lost.

The smallest honest fix is to pass that boolean up through both layers. The other route these lines suggest is to call resultModel.onResult when sending fails, but that needs a status code, and I would have to invent one. It could also reach the listener twice if the client reports the failure through the callback too, which still has to be checked. Returning the value leaves the listener contract alone.

Take a nick search where the client reports false for the first request. Today searchUsersByNick simply returns, and the caller sees the same thing as for a search under way. With the new return type it gets false and can drop its waiting state. If the client reports true, the caller gets true, and the list still arrives later through the listener. The group search by gname behaves the same way in both cases.

The limit is that the result covers only the request made by that very call. Later pages are started from the paging callbacks, after searchUsersByNick has already returned, so true must not be read as a promise that every page goes out. The comments need to say so. The search screen and the paging callbacks call these methods as plain statements, so they still compile and simply ignore the value. A test should pin down that both values come through unchanged for users and for groups, and that a true result still starts from an empty list.

@@ -98,24 +98,26 @@
      * @param searchParam 搜索参数
      * @param resultModel 监听实现
      * @param results 当前搜索数据
+     * @return 本页请求的发送结果
      */
-    public static void searchUsersByNickPaged(final Context context, final FriendByNickInforParam searchParam, final UserSearchListener resultModel, final ArrayList<UserInfor> results)
+    public static boolean searchUsersByNickPaged(final Context context, final FriendByNickInforParam searchParam, final UserSearchListener resultModel, final ArrayList<UserInfor> results)
     {
         // A new paging callback is made for each page, but all of them share this results list and
         // searchParam, so rows accumulate in one list and pageno advances in place.
-        SearchApi.searchUserByNick(new FriendNickPagingCallback(results, searchParam, context, resultModel), context, searchParam);
+        return SearchApi.searchUserByNick(new FriendNickPagingCallback(results, searchParam, context, resultModel), context, searchParam);
     }
 
     /**
      * 根据搜索关键词搜索相关用户的接口
      * @param context 上下文
      * @param searchParam 搜索参数
+     * @return 首个请求的发送结果，不包含后续页的发送结果
      */
-    public static void searchUsersByNick(final Context context, final FriendByNickInforParam searchParam, final UserSearchListener resultModel)
+    public static boolean searchUsersByNick(final Context context, final FriendByNickInforParam searchParam, final UserSearchListener resultModel)
     {
         // Begins with an empty list. The first page requested is whatever pageno the caller left
         // in searchParam.
-        SearchApi.searchUsersByNickPaged(context, searchParam, resultModel, new ArrayList<UserInfor>());
+        return SearchApi.searchUsersByNickPaged(context, searchParam, resultModel, new ArrayList<UserInfor>());
     }
     
     /**
@@ -160,22 +162,24 @@
      * @param searchParam 搜索参数
      * @param resultModel 监听实现
      * @param results 当前搜索数据
+     * @return 本页请求的发送结果
      */
-    public static void searchRoomsByGnamePaged(final Context context, final RoomInforByGnameParam searchParam, final RoomSearchListener resultModel, ArrayList<RoomInfor> results)
+    public static boolean searchRoomsByGnamePaged(final Context context, final RoomInforByGnameParam searchParam, final RoomSearchListener resultModel, ArrayList<RoomInfor> results)
     {
         // Same chaining as the user search: every page's callback shares this results list and
         // searchParam.
-        SearchApi.searchRoomByGname(new RoomGnamePagingCallback(results, searchParam, context, resultModel), context, searchParam);
+        return SearchApi.searchRoomByGname(new RoomGnamePagingCallback(results, searchParam, context, resultModel), context, searchParam);
     }
 
     /**
      * 根据搜索关键词搜索相关群组的接口
      * @param context 上下文
      * @param searchParam 搜索参数
+     * @return 首个请求的发送结果，不包含后续页的发送结果
      */
-    public static void searchRoomsByGname(final Context context, final RoomInforByGnameParam searchParam, final RoomSearchListener resultModel)
+    public static boolean searchRoomsByGname(final Context context, final RoomInforByGnameParam searchParam, final RoomSearchListener resultModel)
     {
         // The chain starts empty, and the starting page comes from the caller's searchParam.
-        SearchApi.searchRoomsByGnamePaged(context, searchParam, resultModel, new ArrayList<RoomInfor>());
+        return SearchApi.searchRoomsByGnamePaged(context, searchParam, resultModel, new ArrayList<RoomInfor>());
     }
 }
